The video list tracks its selection in three pieces that must agree: the list of videos, a parallel list of checked states, and a running selected count. Several paths change them: item toggles, select-all, the delayed refresh after resume, the saved-count fix-up and the delete dialog. None of these paths records what it did. When the delete button shows the wrong number, or refresh quietly drops or re-inserts videos, there is nothing to trace it with. The list needs diagnostics that report these changes and warn whenever the three pieces fall out of agreement, without changing how the list behaves.

The fragment keeps `videos`, `checkedStates` and `selectedCount` side by side. The field comment says `selectedCount` "must equal the number of true entries in checkedStates". Nothing enforces that rule and nothing reports when it breaks. Each mutation path adjusts the count on its own terms. The item listener does `selectedCount++` or `--` after `checkedStates.set(position, isChecked)`. Select-all assigns `checkedStates.size()` or 0. `refreshVideos` decrements for removed or converted selected items. The delete dialog forces the count to 0. If any of these gets out of step, the only visible symptom is a wrong number on the delete button or a select-all box that unchecks itself. There is no log line to work back from.

The first piece I want is a single place that checks the rule. I'll add a private `checkSelection(String where)` that counts the true entries in `checkedStates` and compares that with `selectedCount`. It also compares `checkedStates.size()` with `videos.size()`, and logs a warning naming the caller and the concrete subclass when either differs. It only reports and corrects nothing. The task is diagnostics, and quietly fixing the count would hide the very drift I want to see. I'm using `android.util.Log`, which belongs to the Android platform the file already builds on. That means one new import next to `LruCache`.

Where to call it matters. `updateDeleteButton` looks like the natural hook because almost everything ends there. But the select-all listener calls `updateDeleteButton()` before its loop writes `checked` into every entry of `checkedStates`. A check inside `updateDeleteButton` would therefore warn on any select-all click that changes an item with no visible view. So I call the check at the end of each path instead, once its state is settled. That means after the item listener's `updateDeleteButton()`, after the select-all state loop, at the end of `refreshVideos`, after `refreshSavedCount` in the delete dialog, and at the end of `setEditMode`.

The item listener case is safe to check on every toggle, because it writes the state and the count together. It is also the path most likely to show drift. The listener captures `position` per bind. A view that has not been rebound since a removal would write to a stale index, leaving the count in step but the wrong entry true. The size comparison will not catch that. The count comparison does catch the case where the stale index now holds a value the toggle did not expect.

In `getView` the adapter appends `false` when `position == checkedStates.size()`. I log that append at debug level, because it means the adapter saw more items than there are states. I also add an `else if` for `position > checkedStates.size()` that logs an error before `get(position)` runs. That call still throws exactly as it does now. The log line just records the two sizes first. I'm updating the comment above the block to say that a position further past the end is only reported.

For select-all I log the new state, how many item views were touched (`videoGrid.getChildCount()`) and how many states exist. The listener sets `selectedCount = checkedStates.size()` while `updateDeleteButton` compares the count against `videos.size()`. If those two sizes ever differ, the box unchecks itself straight after being checked. The size warning from `checkSelection("select all")` will say why.

`refreshVideos` is the densest path and gets the most attention. Today it removes each video the controller no longer contains, deleting it through the controller. It also records only the last index whose type differs from `getItemType()`, and removes that one index after the loop. I log each dropped video with its mp4 path and whether it was selected. I count conversions and log each one with its new type, the list type and its index. When more than one converted, I warn that only the last index is removed on this pass. I also check whether the two iterators stopped at the same time. The loop runs while both `hasNext()`, so if the lists differ in length the tail of the longer one is never examined. After the loop, `stateIterator.hasNext() != videoIterator.hasNext()` is exactly that condition. At the end I log a one-line summary of removed, converted, remaining and selected, then run the consistency check. I place it after `refreshSavedCount()` because that call can insert an item and a state.

Here is a concrete case. Take videos [A, B, C] with A selected, so `selectedCount` is 1, and suppose the controller no longer contains A. Today the count drops to 0, both lists shrink to two entries, and nothing is written anywhere. Now an info line names A's path with "(selected)". The summary reads removed 1, converted 0, 2 left, 0 selected, and `checkSelection` stays quiet because 0 true entries match a count of 0.

Change the case so that A is gone and both B and C now report a different type. After A's removal `videos` is [B, C]. The loop records index 0 for B and then index 1 for C, leaving `convertedItemIndex` at 1. Only C is removed on this pass. Today B silently stays in a list it no longer belongs to until a later refresh. Now there are two conversion lines and a warning that 2 videos changed type and only index 1 is removed now. The removal logic itself is untouched. Indices stay valid because `indexOf` runs before any later iterator removal, and later removals sit after it.

`refreshSavedCount` has a quiet behaviour worth surfacing. When `savedCount > videos.size()` it inserts `getVideos()[0]` at the front with an unchecked state, one item per call, whatever the gap is. I keep one call to `getVideos()[0]` in a local and use it for the insert. That gives the same number of `getVideos()` calls as today. I log the counts and the inserted path. I warn when the gap is larger than one, since only one item is added, and when the inserted model is already in `videos`, since that would show a duplicate tile. For example, 3 saved against 2 listed gives one info line and no warning. 4 saved against 2 listed also warns that 2 are missing.

The delete dialog removes every selected entry and then sets `selectedCount = 0` without comparing. I count the removals and warn if that number differs from `selectedCount` as it stood before the reset. A mismatch there is the clearest sign that the count drifted earlier. Then I log how many were removed and how many remain, and run `checkSelection("delete")` after `refreshSavedCount()`, once every list change in that handler is done.

`setEditMode` decides `editing` from the visibility of the first indicator it finds. It returns silently when the list is empty and `clearSelection` is true. I log the resulting mode, the flag, the number of item views and the video count, then run the check. I also add an `else` that records the ignored call. Nothing else in that method changes.

The edge cases mostly concern staying harmless. Every new line either reads state or writes to the log. No count, list, iterator order or exception path changes. `checkSelection` iterates the raw `checkedStates` as objects and uses `Boolean.TRUE.equals`, so an odd entry cannot throw. The `getMp4Path()` calls in new log lines sit on models that `refreshVideos` and the item click already treat as non-null. A test should pin down three things. `checkSelection` warns when the count and true entries differ and stays silent when they agree. A refresh with two converted videos still removes only one while warning. The select-all and delete paths produce no drift warning in the normal case.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,32 @@
     private GridView videoGrid;
     private TextView deleteButton;
     private CheckBox selectAllBox;
+
+    private static final String TAG = "VideoListFragment";
+
+    /**
+     * Logs a warning when the selection bookkeeping has drifted: selectedCount differs from the
+     * number of true entries in checkedStates, or checkedStates and videos differ in size. It only
+     * reports; nothing is corrected.
+     *
+     * @param where Short label of the caller, included in the message.
+     */
+    private void checkSelection(String where) {
+        int trueCount = 0;
+        for (Object state : checkedStates) {
+            if (Boolean.TRUE.equals(state)) {
+                trueCount++;
+            }
+        }
+        if (trueCount != selectedCount) {
+            Log.w(TAG, where + ": selectedCount " + selectedCount + " != checked states " + trueCount
+                    + " (" + getClass().getSimpleName() + ")");
+        }
+        if (checkedStates.size() != videos.size()) {
+            Log.w(TAG, where + ": checkedStates size " + checkedStates.size() + " != videos size "
+                    + videos.size() + " (" + getClass().getSimpleName() + ")");
+        }
+    }
 
     /**
      * Styles the delete button from selectedCount and keeps the select-all box in step: checked
@@ -194,9 +221,15 @@
                 // Prevent listener trigger when updates.
                 box.setOnCheckedChangeListener(null);
                 // If the list grew, a
-                // state is appended here so get(position) stays in range.
+                // state is appended here so get(position) stays in range. A position further past
+                // the end is only logged here.
                 if (position == checkedStates.size()) {
+                    Log.d(TAG, "getView: appending unchecked state for position " + position
+                            + ", videos size " + videos.size());
                     checkedStates.add(false);
+                } else if (position > checkedStates.size()) {
+                    Log.e(TAG, "getView: position " + position + " is past checkedStates size "
+                            + checkedStates.size() + ", videos size " + videos.size());
                 }
                 box.setChecked((Boolean) checkedStates.get(position));
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,6 +244,7 @@
                             selectedCount--;
                         }
                         updateDeleteButton();
+                        checkSelection("item " + position);
                     }
                 });
                 return view;
@@ -280,6 +314,9 @@
                 for (int i = 0; i < checkedStates.size(); i++) {
                     checkedStates.set(i, checked);
                 }
+                Log.d(TAG, "select all: " + checked + ", " + videoGrid.getChildCount()
+                        + " visible boxes, " + checkedStates.size() + " states");
+                checkSelection("select all");
             }
         });
         // If no videos, show notice.
@@ -327,24 +364,40 @@
         Iterator stateIterator = checkedStates.iterator();
         Iterator videoIterator = videos.iterator();
         int convertedItemIndex = -1;
+        int convertedCount = 0;
+        int removedCount = 0;
         while (stateIterator.hasNext() && videoIterator.hasNext()) {
             boolean isSelected = (Boolean) stateIterator.next();
             VideoModel video = (VideoModel) videoIterator.next();
             if (!getContainer().recordController.contains(video)) {
+                Log.i(TAG, "refresh: dropping video no longer saved, " + video.getMp4Path()
+                        + (isSelected ? " (selected)" : ""));
                 if (isSelected) {
                     --selectedCount;
                 }
                 stateIterator.remove();
                 getContainer().recordController.delete(video, true);
                 videoIterator.remove();
+                removedCount++;
             } else {
                 VideoModel videoModel = getContainer().recordController.getVideo(video.getMp4Path());
                 final int videoType = videoModel.getType();
                 // Remember a video whose type no longer matches this list.
                 if (videoType != getItemType()) {
                     convertedItemIndex = videos.indexOf(video);
-                }
-            }
+                    convertedCount++;
+                    Log.i(TAG, "refresh: type of " + video.getMp4Path() + " is now " + videoType
+                            + ", list type " + getItemType() + ", index " + convertedItemIndex);
+                }
+            }
+        }
+        if (stateIterator.hasNext() != videoIterator.hasNext()) {
+            Log.w(TAG, "refresh: videos and checkedStates ended at different lengths, "
+                    + videos.size() + " videos, " + checkedStates.size() + " states");
+        }
+        if (convertedCount > 1) {
+            Log.w(TAG, "refresh: " + convertedCount + " videos changed type, only index "
+                    + convertedItemIndex + " is removed now");
         }
         if (convertedItemIndex != -1) {
             // Removed together with its checkedStates entry, and its selection is taken back from
@@ -363,6 +416,9 @@
         setInvisible(ResUtils2.getIdRes("m4399_record_video_empty_content"), videos.size() == 0);
         updateEditButton(videos.size(), ResUtils2.getIdRes("m4399_record_id_nav_tv_edit"));
         refreshSavedCount();
+        Log.d(TAG, "refresh: removed " + removedCount + ", converted " + convertedCount + ", "
+                + videos.size() + " left, " + selectedCount + " selected");
+        checkSelection("refresh");
 
         // In MyVideoFragment this also triggers updateDraftsTab through its data observer.
         adapter.notifyDataSetChanged();
@@ -381,7 +437,17 @@
         }
 
         if (savedCount > videos.size()) {
-            videos.add(0, getVideos()[0]);
+            VideoModel first = getVideos()[0];
+            Log.i(TAG, "refreshSavedCount: " + savedCount + " saved, " + videos.size()
+                    + " listed, inserting " + first.getMp4Path() + " at the front");
+            if (savedCount - videos.size() > 1) {
+                Log.w(TAG, "refreshSavedCount: " + (savedCount - videos.size())
+                        + " saved videos are missing from the list, one is added per call");
+            }
+            if (videos.contains(first)) {
+                Log.w(TAG, "refreshSavedCount: " + first.getMp4Path() + " is already listed");
+            }
+            videos.add(0, first);
             checkedStates.add(0, false);
         }
     }
@@ -415,6 +481,11 @@
             // A 48 dp bottom margin keeps the last row clear of the delete toolbar while editing.
             updateGridPadding();
             updateDeleteButton();
+            Log.d(TAG, "setEditMode: editing " + editing + ", clearSelection " + clearSelection
+                    + ", " + videoGrid.getChildCount() + " item views, " + videos.size() + " videos");
+            checkSelection("edit mode");
+        } else {
+            Log.d(TAG, "setEditMode: ignored, list is empty and clearSelection is true");
         }
     }
 
@@ -478,6 +549,7 @@
                                         Iterator stateIterator = checkedStates.iterator();
                                         Iterator videoIterator =
                                                 videos.iterator();
+                                        int deletedCount = 0;
                                         while (stateIterator.hasNext() && videoIterator.hasNext()) {
                                             boolean isSelected = (boolean) stateIterator.next();
                                             VideoModel video = (VideoModel) videoIterator.next();
@@ -485,8 +557,15 @@
                                                 stateIterator.remove();
                                                 getContainer().recordController.delete(video, true);
                                                 videoIterator.remove();
+                                                deletedCount++;
                                             }
                                         }
+                                        if (deletedCount != selectedCount) {
+                                            Log.w(TAG, "delete: removed " + deletedCount
+                                                    + " videos but selectedCount was " + selectedCount);
+                                        }
+                                        Log.i(TAG, "delete: removed " + deletedCount + ", "
+                                                + videos.size() + " left");
                                         // Every selected item was just removed, so none remain
                                         // selected.
                                         selectedCount = 0;
@@ -496,6 +575,7 @@
                                         updateEditButton(videos.size(),
                                                 ResUtils2.getIdRes("m4399_record_id_nav_tv_edit"));
                                         refreshSavedCount();
+                                        checkSelection("delete");
                                         setInvisible(ResUtils2.getIdRes("m4399_record_video_empty_content"),
                                                 videos.size() == 0);
 
